Detaching a lifecycle observer today requires the registry object returned when it was attached, so every caller has to store that object just for cleanup. Code that only holds the activity should be able to detach an observer from it as well. A null activity should be ignored, like a null registry already is. Existing attach and detach calls must keep working unchanged.

The header comment states the contract plainly: the LifecycleRegistry returned by register must be kept and passed to unregister. That is awkward for a component that attaches an observer in one place and cleans up in another, where the activity is at hand but the registry is not. If the return value was dropped, the caller has no direct way to have this class pick the right strategy again for removal, because the choice sits inside register, tied to adding the observer.

Nothing about the registry makes it irreplaceable, though. In register it is built from the activity alone: a FragmentActivity yields a FragmentActivityRegistry, anything else an ActivityRegistry. The header also says the fragment for a plain activity is found or added by tag, so a freshly built registry for the same activity should probably reach the same Lifecycle as the first one. Removal by activity therefore needs no map of past registrations, which would have to be cleaned up and could keep activities alive.

I move the strategy choice into a private createRegistry and let both register and the new unregisterFrom use it, so attaching and detaching cannot drift apart in how they classify an activity. The test order stays as it is, FragmentActivity first. I give the method its own name instead of overloading unregister, because a call passing a literal null as first argument would become ambiguous between an Activity and a LifecycleRegistry and stop compiling. Delegating to unregister keeps a single path for removal. The header comment has to change too, since keeping the registry stops being mandatory.

Take a FragmentActivity whose caller ignored the result of register. Under the present lines the only documented route is unregister with the kept registry, and passing null there does nothing, so the observer stays attached. With the new method, unregisterFrom with that activity builds a FragmentActivityRegistry and hands it to unregister with the observer. For a plain Activity the same call builds an ActivityRegistry. For a null activity the method returns without building anything; without that check, createRegistry would wrap null in an ActivityRegistry, which would probably fail once removal touches the activity. The caller must pass the activity the observer was registered on, as another one leads to another Lifecycle, and I say so in the method's comment.

One thing still has to be checked: on a plain activity the fragment is probably added asynchronously, so detaching straight after attaching may find no fragment yet. Going through a kept registry is likely to behave the same, so this adds no new hazard. Tests should pin that an observer registered on a FragmentActivity gets no further events after unregisterFrom, that the same holds for a plain activity once its fragment is in place, that a null activity is ignored, and that register still returns the same registry type for each kind of activity.

@@ -2,8 +2,8 @@
  * Attaches and detaches androidx lifecycle observers for any Activity. register picks a strategy:
  * a FragmentActivity already has a Lifecycle and is used directly. A plain Activity gets a
  * view-less LifecycleFragment, found or added by tag, whose Lifecycle carries the observer. The
- * returned LifecycleRegistry must be kept and passed to unregister, which does nothing when given
- * null.
+ * returned LifecycleRegistry can be kept and passed to unregister, which does nothing when given
+ * null. Callers that did not keep it can pass the activity to unregisterFrom instead.
  */
 package unnamed;
 
@@ -26,21 +26,32 @@
    */
   public static LifecycleRegistry register(Activity activity, LifecycleObserver lifecycleObserver) {
     long l1 = System.currentTimeMillis();
-    LifecycleRegistry lifecycleRegistry1;
-    // FragmentActivity is tested first because it already implements LifecycleOwner; other
-    // activities fall back to the fragment-based registry.
-    if(activity instanceof FragmentActivity) {
-      FragmentActivity fragmentActivity = (FragmentActivity) activity;
-      lifecycleRegistry1 = new FragmentActivityRegistry(fragmentActivity);
-    } else {
-      lifecycleRegistry1 = new ActivityRegistry(activity);
-    }
+    LifecycleRegistry lifecycleRegistry1 = createRegistry(activity);
     lifecycleRegistry1.addObserver2(lifecycleObserver);
     long l2 = System.currentTimeMillis() - l1;
     if(l2 > 1706065732524L) {
       System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return lifecycleRegistry1;
+  }
+
+  /**
+   * Removes an observer when only the activity is at hand. The activity must be the one the
+   * observer was registered on; a null activity is ignored.
+   */
+  public static void unregisterFrom(Activity activity, LifecycleObserver lifecycleObserver) {
+    if(activity != null) {
+      unregister(createRegistry(activity), lifecycleObserver);
+    }
+  }
+
+  private static LifecycleRegistry createRegistry(Activity activity) {
+    // FragmentActivity is tested first because it already implements LifecycleOwner; other
+    // activities fall back to the fragment-based registry.
+    if(activity instanceof FragmentActivity) {
+      return new FragmentActivityRegistry((FragmentActivity) activity);
+    }
+    return new ActivityRegistry(activity);
   }
 
   /**
